The code that posts the app update notification is harder to read than it should be. Building the tap target, a chained Intent followed by a multi-line PendingIntent call, sits in the middle of the posting code. The check for whether notifications may be posted is written as a negated compound condition that returns false early, so the reader has to invert it to learn the rule. Please make both read directly, in ordinary Kotlin style. Nothing may change for users or callers: same extras, flags, request code, texts and permission outcome on every Android version.

The code that posts the notification currently does two jobs at once. Between creating the channel and composing the message it builds an Intent for MainActivity through a chain of putExtra and addFlags calls, then wraps it in a PendingIntent with a six-line getActivity call. The result is used only once, much further down, in setContentIntent. A reader who wants to know what the notification looks like has to step over ten lines about what happens when it is tapped, and keep two local names in mind until the builder consumes one of them.

The second awkward spot is canPostNotifications. It asks whether the SDK level is at least TIRAMISU and whether the permission result differs from PERMISSION_GRANTED, and if both hold it returns false. Otherwise it falls through to manager.areNotificationsEnabled(). The rule itself is simple: the app holds the permission where that permission is required, and notifications are switched on. The code states the opposite of the first half, so I have to negate a compound condition in my head to recover it.

For the tap target I want a private function, openUpdateIntent, that takes the context and the version code and returns the finished PendingIntent. The builder can then call it right where the value is needed. Inside it, the Intent is configured in an apply block, which is how the channel description is already set just above, so the two objects follow one style. I leave the Notification.Builder chain alone, because a fluent chain ending in build() is the normal way to use that class. Splitting out the channel and the message as well would move far more code for little gain, since each of them is short and used immediately.

For the check, I turn canPostNotifications into a single expression that joins two positive facts with a logical and. The first fact gets its own function, hasPostPermission, which is true when the SDK level is below TIRAMISU or when checkSelfPermission returns PERMISSION_GRANTED. I could keep one function and put the or inside parentheses, but mixing both operators around a multi-line call is nearly as hard to read as the present form. I could also drop the SDK comparison and rely on the library to handle older releases, but that would depend on details of ContextCompat that this code does not rely on now, so the explicit comparison stays.

Two inputs show that the answers match. On API level 34 with the permission denied, the present condition finds 34 at least 33 and a result other than PERMISSION_GRANTED, so it returns false. In the new form 34 is not below 33 and the result is not PERMISSION_GRANTED, so hasPostPermission is false and the whole expression is false without asking the manager. On API level 30 the present condition fails at its first comparison and the answer is whatever areNotificationsEnabled() returns. In the new form 30 is below 33, so the answer again comes from the manager alone, and checkSelfPermission is not called in either version.

The details of the PendingIntent have to survive the move exactly. NOTIFICATION_ID remains the request code, and FLAG_UPDATE_CURRENT stays combined with FLAG_IMMUTABLE, so a later notification still refreshes the extras of an earlier one. The keys open_update and update_version_code keep their spelling and their Boolean and Long types, because MainActivity probably reads them by those names. The only shift in order is that the PendingIntent is created while the builder runs instead of just before the message string is composed, and neither step depends on the other.

AppUpdateCoordinator calls notify with a context and the target version code, and that call needs no adjustment, since everything new is private. A test should pin the permission rule in three cases: below TIRAMISU, at or above it with the permission granted, and at or above it with the permission denied, with the first two repeated for notifications switched off. A second test should check that the content intent carries both extras, including the exact version code that was passed in.

@@ -27,37 +27,39 @@
         ).apply { description = "اعلان نسخه\u200cهای جدید WellO در بازار" }
         manager.createNotificationChannel(channel)
 
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("open_update", true)
-            .putExtra("update_version_code", targetVersionCode)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_ID,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
         val message = "نسخه $targetVersionCode در بازار منتشر شده است. برای دریافت آن ضربه بزنید."
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle("نسخه جدید WellO آماده است")
             .setContentText(message)
             .setStyle(Notification.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openUpdateIntent(context, targetVersionCode))
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun canPostNotifications(context: Context, manager: NotificationManager): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    private fun openUpdateIntent(context: Context, targetVersionCode: Long): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("open_update", true)
+            putExtra("update_version_code", targetVersionCode)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun canPostNotifications(context: Context, manager: NotificationManager): Boolean =
+        hasPostPermission(context) && manager.areNotificationsEnabled()
+
+    private fun hasPostPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        return manager.areNotificationsEnabled()
-    }
+            ) == PackageManager.PERMISSION_GRANTED
 }
